The toolbar submenus give too little to choose by. Profiles and players do not show which one is in use. Profiles with the same name look identical. Tracks appear under the bare language value, so two tracks in one language cannot be told apart, and with no tracks the submenu is simply empty.

Please mark the current profile and player whenever their submenu opens, show track languages in words, make same-named profile and track rows distinguishable, and say why a track list is empty. Marking the active track is out of scope. What each choice does must not change.

The toolbar menu has four submenus, and each row is only a bare label. A profile row is added with profile.name, a player row with entry.label, and a track row with whatever language value the player hands over. Nothing makes a row checkable, so a viewer who opens the profile or player submenu sees a list of options with no hint of which one applies now.

The track submenus have a different problem. listTracks clears the submenu and adds one row per (index, language) pair, with the language used verbatim as the text. The pair carries the index, but the index goes into the item id, which the viewer never sees. If two audio tracks report the same language, the two rows read the same and the choice between them is a guess.

Take an active player whose audio tracks are (1, "eng"), (2, "eng") and (3, "und"). The present lines give the rows eng, eng and und. On a device set to English I want English, English (2) and Unknown language, still with ids 1, 2 and 3. The ids matter because the track branch passes item.itemId straight to selectTrack, so only the wording may change.

The third gap is the empty case. With no player, the chained call does nothing after the clear and the submenu stays empty, and the same happens when the player has no track of the requested types. An empty submenu probably does not open at all, so a tap on the button looks broken. One disabled row is enough to explain it: Nothing is playing when there is no active player, otherwise No subtitles or No audio tracks. It uses Menu.NONE for group and id, so it does not belong to either track group.

For the current profile and player, the settings object is the right source, since the header comment says each choice is written back there. The question is when to read it. Ticking rows once, while the menu is being filled, would go stale after the first player choice and would also make the menu setter depend on the settings being ready. The track buttons already do their work in onMenuItemClick just before the submenu opens and return false so that it still opens. I give the profile and player buttons the same treatment, so the tick is worked out afresh each time.

Comparing a row with the setting follows how the rows are built. Profile item ids are profile ids narrowed to Int and widened again on the way back, so the row id as a Long is compared with settings.profileId. Player ids are indexes into players, so players[row id] is compared with settings.player. With players "a" and "b" and the setting at "b", the rows today carry no mark; afterwards the row with id 1 is ticked and the row with id 0 is not.

There is a trap in the platform's menus here. In a group that is exclusively checkable, assigning isChecked ticks the item even when the value assigned is false. A plain loop that writes true or false to every row would therefore leave the last row ticked, whatever the setting says. So I make the group checkable without exclusivity first, write each row's state, and only then turn exclusivity on, which brings the radio button look. This also gives the correct result when nothing matches: no row is ticked.

That no-match case is real enough to design for. The setting may name a player that is not among the registered ones, or hold nothing yet. Leaving every row unticked is honest, while ticking the first row would claim something that is not known. The loop also skips rows of other groups, because an item that came from the inflated menu could carry an id that is no valid index into players.

I considered ticking the track rows too, by remembering the last index picked. The controller has no way here to ask the player which track is active, and a remembered index would survive into the next stream, where it may point at a different track or at one that is not selected. A wrong tick is worse than none, so track rows stay unticked and the class comment says why.

For the language wording I use Locale.forLanguageTag and displayName. displayName rather than displayLanguage keeps regional variants apart, so pt-BR and pt-PT do not both become Portuguese. Only text shaped like a language code is translated; anything else, such as a title the player has already worded, is passed on trimmed. When the platform has no name for a code, it returns the code itself, perhaps in other letter case, and then I keep the original spelling. Some three-letter codes may fall into that case, and those rows simply read as they do now.

Missing, blank and und languages all mean that the track does not say, so they share the text Unknown language. Numbering is a separate step that applies to any name. The first row keeps the plain name and later ones get (2), (3) and so on. I keep a set of labels already used instead of a counter per name, because a stored profile could itself be called Home (2). Profiles named Home, Home (2) and Home then become Home, Home (2) and Home (3), with no clash.

Profile rows get the same numbering, and a blank name becomes Unnamed profile. The label is only display text; the choice goes by id, so a numbered row still selects the same profile. Player labels I leave alone: they come from the registered entries, which are probably already distinct, and I do not want to assume more about the label's type than the present call needs.

On the caller side, MainActivity fetches all four submenus through getSubMenu and makes the profile and player buttons visible. That function keeps its signature and behaviour, so those lines compile and act as before. It also does something with the subtitle and audio submenus, which still has to be checked against the disabled row, although listTracks clears the submenu before each opening in any case. The helper functions are private, and the constants are additions to the companion object.

Tests should pin down the wording without a device where possible: a repeated name, a stored name that already ends in (2), a blank name, und in either letter case, and free text that is no code. For the menu itself, I would check that exactly one player row is ticked after a change of setting and a second opening, that none is ticked for an unregistered name, that track ids still equal the player's indexes, and that an empty list yields one disabled row with the right text.

@@ -1,10 +1,10 @@
 /*
  * UI helpers for the main screen. GuiManager adds overlay fragments into a container and fades
  * them out after five idle seconds. MainMenuController fills the toolbar menu from stored profiles
- * and registered players and writes each choice back to settings. The drawer toggle, adapter and
- * click listener drive the side menu. Small runnables read the input mode or hide the system bars,
- * and HdmiReceiver releases the player when the screen goes off, the device dreams, or HDMI is
- * unplugged.
+ * and registered players, ticks those in use and writes each choice back to settings; MenuRowLabels
+ * and TrackLanguages word its rows. The drawer toggle, adapter and click listener drive the side
+ * menu. Small runnables read the input mode or hide the system bars, and HdmiReceiver releases the
+ * player when the screen goes off, the device dreams, or HDMI is unplugged.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
+import java.util.Locale
 import stbemu.iptvamerica.com.R
 
 /** Type 0 is the splash screen. */
@@ -127,7 +128,65 @@
     override fun onDrawerClosed(drawerView: View) = syncState()
 }
 
-/** The toolbar menu: profiles and players to choose from, subtitles and audio languages. */
+/** Puts the language of a track into words. */
+object TrackLanguages {
+    /** The code for a track whose language is not stated. */
+    private const val UNDETERMINED = "und"
+
+    /** Two or three letters, then script, region or variant parts: "eng", "en-US", "zh_Hant". */
+    private val CODE = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
+
+    /**
+     * Returns the language's name in the language of the device, or null if the track does not say
+     * which language it is in. Text that is not a language code comes back trimmed but otherwise
+     * unchanged.
+     */
+    fun nameOf(language: CharSequence?): String? {
+        val code = language?.toString()?.trim() ?: return null
+        if (code.isEmpty() || code.equals(UNDETERMINED, ignoreCase = true)) return null
+        if (!CODE.matches(code)) return code
+        // displayName includes the region, so that "pt-BR" and "pt-PT" get different names.
+        val name = Locale.forLanguageTag(code.replace('_', '-')).displayName
+        // A code without a known name is given back by Locale, perhaps in other letter case; the
+        // spelling of the track is kept then.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else name
+    }
+}
+
+/**
+ * Words the rows of one submenu so that no two of them read the same. Each filling of a submenu
+ * needs a new instance, because the numbering depends on the rows worded before.
+ */
+class MenuRowLabels {
+    private val used = HashSet<String>()
+
+    /**
+     * Returns the name for its first row, then "name (2)", "name (3)" and so on. A missing or blank
+     * name is replaced by the fallback, which is numbered in the same way.
+     */
+    fun distinct(name: CharSequence?, fallback: String): String {
+        val base = name?.toString()?.trim().orEmpty().ifEmpty { fallback }
+        var label = base
+        var number = 2
+        // The set refuses every label already taken, including a stored name that itself ends in
+        // "(2)", so the number goes up until the label is free.
+        while (!used.add(label)) label = "$base (${number++})"
+        return label
+    }
+
+    /** Returns the row text for a track in that language. */
+    fun track(language: CharSequence?): String = distinct(TrackLanguages.nameOf(language), UNKNOWN_LANGUAGE)
+
+    companion object {
+        const val UNKNOWN_LANGUAGE = "Unknown language"
+    }
+}
+
+/**
+ * The toolbar menu: profiles and players to choose from, subtitles and audio languages. The profile
+ * and the player named in the settings are ticked each time their submenu opens. Track rows are not
+ * ticked: a remembered choice could be wrong as soon as another stream starts.
+ */
 class MainMenuController : Toolbar.OnMenuItemClickListener {
     lateinit var activity: MainActivity
     lateinit var webViewManager: WebViewManager
@@ -141,15 +200,17 @@
             // inflated.
             field = value ?: return
             activity.menuInflater.inflate(R.menu.main_menu, value)
+            val profileLabels = MenuRowLabels()
             for (profile in AppComponentHolder.appComponent.profileRepositoryProvider.get().profiles()) {
                 // Item ids are profile ids narrowed to Int, and onMenuItemClick widens them back
                 // to Long.
-                getSubMenu(R.id.menu_select_profile).add(PROFILES, profile.id.toInt(), 0, profile.name)
+                val label = profileLabels.distinct(profile.name, UNNAMED_PROFILE)
+                getSubMenu(R.id.menu_select_profile).add(PROFILES, profile.id.toInt(), 0, label)
             }
             for ((name, entry) in (activity.mediaPlayerHelper as MediaPlayerHelperImpl).players) {
                 // Player items get ids 0, 1, 2 and so on, in iteration order, equal to their index
                 // in players; for example, the second player has id 1 and players[1] holds its
-                // name.
+                // name, which markPlayer compares with the setting.
                 getSubMenu(R.id.menu_select_media_player).add(PLAYERS, players.size, 0, entry.label)
                 players.add(name)
             }
@@ -159,6 +220,37 @@
      * Throws if the menu is unset, the item is missing, or the item has no submenu.
      */
     fun getSubMenu(id: Int): SubMenu = menu!!.findItem(id).subMenu!!
+
+    /** Ticks the profile in use. Row ids are widened to Long, as they are when a row is chosen. */
+    private fun markProfile(item: MenuItem): Boolean {
+        val current = settingsRepository.settings.profileId
+        return markCurrent(item, PROFILES) { row -> row.itemId.toLong() == current }
+    }
+
+    /** Ticks the player in use. The setting holds its name, and row ids are indexes in players. */
+    private fun markPlayer(item: MenuItem): Boolean {
+        val current = settingsRepository.settings.player
+        return markCurrent(item, PLAYERS) { row -> players[row.itemId] == current }
+    }
+
+    /**
+     * Ticks the matching row in the button's submenu before it opens. If the setting matches no
+     * row, none is ticked.
+     */
+    private fun markCurrent(item: MenuItem, group: Int, isCurrent: (MenuItem) -> Boolean): Boolean {
+        val subMenu = item.subMenu!!
+        // In an exclusive group, setting isChecked ticks the row even if the value is false. The
+        // group is therefore made exclusive only after every row has its state.
+        subMenu.setGroupCheckable(group, true, false)
+        for (position in 0 until subMenu.size()) {
+            val row = subMenu.getItem(position)
+            // Rows of other groups have ids with another meaning.
+            if (row.groupId == group) row.isChecked = isCurrent(row)
+        }
+        subMenu.setGroupCheckable(group, true, true)
+        // Returns false, like listTracks, so that the submenu still opens.
+        return false
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val db = settingsRepository.dataSource.database
@@ -180,21 +272,35 @@
             // The item id is the track index that listTracks gave it.
             SUBTITLES, AUDIO -> activity.currentPlayer()?.selectTrack(item.itemId)
             else -> return when (item.itemId) {
-                R.id.menu_select_subtitle -> listTracks(item, SUBTITLES, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
-                R.id.menu_select_audio_lang -> listTracks(item, AUDIO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                R.id.menu_select_profile -> markProfile(item)
+                R.id.menu_select_media_player -> markPlayer(item)
+                R.id.menu_select_subtitle ->
+                    listTracks(item, SUBTITLES, NO_SUBTITLES, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+                R.id.menu_select_audio_lang -> listTracks(item, AUDIO, NO_AUDIO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
                 else -> false
             }
         }
         return true
     }
 
-    /** Refills the button's submenu, before it opens, from the active player's tracks of those types. */
-    private fun listTracks(item: MenuItem, group: Int, vararg types: Int): Boolean {
+    /**
+     * Refills the button's submenu, before it opens, from the active player's tracks of those
+     * types. If there are none, a single disabled row says so: the given text when a player is
+     * active, otherwise that nothing is playing.
+     */
+    private fun listTracks(item: MenuItem, group: Int, noTracks: String, vararg types: Int): Boolean {
         val subMenu = item.subMenu!!
         subMenu.clear()
-        // Each (index, language) pair becomes an item whose id is the track index; with no player,
-        // the submenu stays empty.
-        activity.currentPlayer()?.getTracks(*types)?.forEach { (index, language) -> subMenu.add(group, index, 0, language) }
+        val player = activity.currentPlayer()
+        val labels = MenuRowLabels()
+        // Each (index, language) pair becomes an item whose id is the track index; only the text
+        // is reworded.
+        player?.getTracks(*types)?.forEach { (index, language) -> subMenu.add(group, index, 0, labels.track(language)) }
+        if (subMenu.size() == 0) {
+            // The row belongs to no group and is disabled, so it cannot be taken for a track.
+            val notice = if (player == null) NOTHING_PLAYING else noTracks
+            subMenu.add(Menu.NONE, Menu.NONE, 0, notice).isEnabled = false
+        }
         // Returns false so the click is not consumed and the refilled submenu still opens.
         return false
     }
@@ -204,6 +310,14 @@
         const val PLAYERS = 2
         const val SUBTITLES = 3
         const val AUDIO = 4
+
+        /** Row text for a profile that is stored without a name. */
+        const val UNNAMED_PROFILE = "Unnamed profile"
+
+        /** Texts of the disabled row in a track submenu that has no tracks. */
+        const val NOTHING_PLAYING = "Nothing is playing"
+        const val NO_SUBTITLES = "No subtitles"
+        const val NO_AUDIO = "No audio tracks"
     }
 }
 
